A task can be marked as one the user may retry after an error, and such a failure does not fail its composite parent. But the task object cannot run again: once finished, starting it throws. Whoever offers a retry has to build a new task and attach every listener again.

Let a failed task with that mark be run again in place, keeping its listeners. Each attempt should report its own outcome, leftovers of a failed attempt must not disturb the next, and a composite parent should hear of the child only once. Cancelling should withdraw a retry that has not begun. Unmarked, successful and cancelled tasks stay final.

The class already has half of the idea of a retry. setUserCanRetryAfterError records that the user may try again, and its comment promises that such a failure does not fail the composite parent. Nothing in the lifecycle acts on the other half. start() checks that the task is neither running nor finished, and a failed task is finished, so a second start() throws "Task already started". SkyMaskInferenceServerTask sets this mark on a task and gives it a finish callback, so the mark is in real use.

The obvious shortcut is to relax the check in start() so that it accepts a failed, marked task. I don't want that. The check protects against accidental double starts, and a caller who relies on the exception today should still get it. A separate retry() states the intent, and start() stays strict. I also want a readable condition, canRetry, so that a screen can decide whether to show its button without piecing it together from isFinished, isCancelled, error and an internal flag.

The main design question is when the new attempt begins. The natural place to call retry() is a finish listener, and at that moment finish() is still working through the doFinish hook, the callback, the signal and the parent. If the new attempt began there, later listeners would receive the event of the failure while the task already said it was running. It gets worse when doInit itself fails: control comes back to the line in start() that calls doStart when isRunning is true, and that line would see the new attempt's flag and start its work twice.

So retry() only notes the wish and posts the beginning through Clock.mainThread, which the class already uses for errors from other threads. The call stack of the failed attempt can then unwind first. It also means that a synchronous task which fails every time and is retried from a listener doesn't nest ever deeper. This relies on post queueing the block even when called on the main thread. The explicit Looper test in errorFinishThreadSafe suggests it does, but it still has to be checked.

Until the posted block runs, the task stays finished with its error set, so a view showing the failure remains correct. canRetry is false in that gap, and a second retry() is ignored, which covers a double tap. When the block runs, it clears the error and the finished state, calls a doRetry hook, dispatches onRetrySignal and goes through the ordinary start(). The hook lets a subclass drop what the failed attempt left behind before doInit runs again. The signal lets a view take its error message down.

A hook or a listener may cancel or fail the task at that very point. The finish is then delivered as usual, and the block must not go on to start(), because after a failure the check there would throw. Hence the isFinished test before the final call.

Cancelling needs one addition. Today cancel() returns at once on a finished task, so a waiting retry would survive it. I clear the pending wish before that return. The task then simply remains failed: isCancelled stays false, because the failure has already been reported and no new attempt existed to cancel, and canRetry becomes true again. CompositeTask cancels a child only if it is running, so a retry still waiting in the queue is not withdrawn by that route. The window is one pass of the queue, and I accept it.

Stale errors are the next hazard. errorFinishThreadSafe posts errorFinish from a worker thread, and today a second posted error is harmless because the task stays finished. After a retry it would fail the new attempt. I capture retryCount when the error is raised and ignore the block if the count has moved on. I count retries and not starts on purpose: an error raised before start() but delivered after it is applied today, and a counter of starts would drop it. The field is volatile because the worker reads it. A worker that raises its error only after the next attempt has begun still can't be told apart, so the class comment asks a task to stop its old work before it reports failure.

The parent needs care too. finish() calls onChildFinish every time it gets through, which at present means once. The composite probably counts a retryable failure as a completed child, so a second call could disturb its count. I remember the parent that has been told and skip it later. Comparing the parent itself, not a plain flag, means that a task first run alone and then given to a composite still reports to that composite.

Take a marked task whose first attempt fails and whose second succeeds. Under the present lines isFinished is true and error is set after the failure, and start() throws. Under the new lines canRetry is true and retry() leaves those values alone. When the posted block runs, retryCount goes from 0 to 1, error becomes null, and the second finish gives isSuccess true. onFinishSignal has fired twice and the parent has been told once. For an unmarked task canRetry is false, and retry() throws an IllegalStateException.

Two consequences deserve a mention for callers. Finish listeners and the callback now hear one event per attempt, though only where somebody calls retry(), so existing flows see what they see today. And startMs holds the time of the latest attempt, which its comment should say. The new public and protected names could also clash with a member in some subclass, which is worth a quick search.

Tests should pin down the sequence of fail, retry and succeed with its event counts, and a retry requested inside a finish listener, where the remaining listeners must still see the task finished with its error. Others should cover cancel() before the posted block runs, a failure inside doInit followed by a retry that calls doStart just once, and two worker errors posted in a row with a retry between their deliveries. One more should confirm that start() on a failed task still throws.

@@ -13,12 +13,22 @@
  * Finishing, in this order: isRunning goes false and isFinished true, doFinish runs, then the
  * finish callback, then onFinishSignal, then the composite parent hears of it. errorFinish first
  * sets error and dispatches onErrorSignal. cancel() sets isCancelled, calls doCancel when running
- * and finishes; a task cancelled before start never starts. Only the first finish counts.
+ * and finishes; a task cancelled before start never starts. Only the first finish of an attempt counts.
+ *
+ * A failed task marked with setUserCanRetryAfterError can run again with retry(): doRetry runs, then
+ * onRetrySignal, then start() as the first time. Every attempt reports its own finish to the callback
+ * and the signals, but a composite parent hears only of the first one. An asynchronous task must stop
+ * the work of an attempt before it reports the failure.
  */
 open class Task {
     var name: String? = null
     val onFinishSignal = Signal<TaskEvent>()
     val onErrorSignal = Signal<TaskEvent>()
+
+    /**
+     * Dispatched when a retry begins, with the old error already cleared.
+     */
+    val onRetrySignal = Signal<TaskEvent>()
 
     var error: RsError? = null
         private set
@@ -36,7 +46,20 @@
         get() = isFinished && !isCancelled && error == null
 
     /**
-     * Clock.now() when started.
+     * Failed, marked as retryable, and no retry is waiting to begin.
+     */
+    val canRetry: Boolean
+        get() = isFinished && !isCancelled && error != null && canRetryAfterError && !isRetryPending
+
+    /**
+     * How many retries have begun, 0 during the first attempt.
+     */
+    @Volatile
+    var retryCount = 0
+        private set
+
+    /**
+     * Clock.now() when the latest attempt started.
      */
     var startMs = 0L
         private set
@@ -45,11 +68,13 @@
     internal var canRetryAfterError = false
         private set
     private var onFinishCallback: ((TaskEvent) -> Unit)? = null
+    private var isRetryPending = false
+    private var notifiedParent: CompositeTask? = null
 
     fun hasName(): Boolean = name != null
 
     /**
-     * A failed task that the user can retry does not fail its composite parent.
+     * A failed task that the user can retry does not fail its composite parent. See retry().
      */
     fun setUserCanRetryAfterError(value: Boolean) {
         canRetryAfterError = value
@@ -66,6 +91,36 @@
         startMs = Clock.now()
         doInit()
         if (isRunning) doStart()
+    }
+
+    /**
+     * Runs a failed task again, call it on the main thread when canRetry is true. The new attempt is
+     * posted, so that the failed one is completely over before it begins; until then the task stays
+     * finished with its error, and cancel() withdraws the retry.
+     */
+    fun retry() {
+        if (isRetryPending) return
+        check(canRetry) { "Task can not be retried, $this" }
+        isRetryPending = true
+        Clock.mainThread.post { startRetry() }
+    }
+
+    private fun startRetry() {
+        if (!isRetryPending) return
+        isRetryPending = false
+        retryCount++
+        error = null
+        isFinished = false
+        doRetry()
+        onRetrySignal.dispatch(TaskEvent(this))
+        // the hook or a listener may have cancelled or failed the task
+        if (!isFinished) start()
+    }
+
+    /**
+     * Drop here what the failed attempt left behind, doInit runs again after it.
+     */
+    protected open fun doRetry() {
     }
 
     protected open fun doInit() {
@@ -93,7 +148,11 @@
         doFinish(e)
         onFinishCallback?.invoke(e)
         onFinishSignal.dispatch(e)
-        parent?.onChildFinish(this)
+        val p = parent
+        if (p != null && p !== notifiedParent) {
+            notifiedParent = p
+            p.onChildFinish(this)
+        }
     }
 
     fun errorFinish(e: RsError) {
@@ -104,10 +163,19 @@
     }
 
     fun errorFinishThreadSafe(e: RsError) {
-        if (Looper.myLooper() === Looper.getMainLooper()) errorFinish(e) else Clock.mainThread.post { errorFinish(e) }
+        if (Looper.myLooper() === Looper.getMainLooper()) {
+            errorFinish(e)
+            return
+        }
+        val attempt = retryCount
+        Clock.mainThread.post {
+            // an error of an earlier attempt must not fail the current one
+            if (attempt == retryCount) errorFinish(e)
+        }
     }
 
     fun cancel() {
+        isRetryPending = false
         if (isFinished) return
         isCancelled = true
         if (isRunning) doCancel()
